The tests for writing, replying to, refusing and liking comments each repeat the same long steps. They find a dialog by its fragment tag with a cast, fill the comment field, press send, poll for a message, then dismiss and reopen the comments. The wait for the top-ten gallery is also spelled out twice. This buries what each test checks, and a changed tag or button has to be corrected in several tests. State each of these steps once so the tests read as their own scenario. Every check, waiting time and expected text must stay as it is.

The comment tests share a small vocabulary of actions, but the code spells the actions out every time. Opening the writing sheet means opening the comments, clicking a button, idling 500 ms, and casting whatever sits under the tag "writeComment" to DialogFragment before taking its dialog. That sequence appears in the written-comment test, the reply test and the refused-post test, differing only in which button is clicked.

The same goes for what follows. Each of the three sets text on R.id.userCommentTextView and clicks ViewIds.sendButton. Two then poll for "Ευχαριστούμε για το σχόλιο!" and one polls for "Παρουσιάστηκε Σφάλμα" with the same shownDialogTexts()?.takeIf shape. Two end by dismissing the fragment under "comments", idling 300 ms and opening the comments again. None of this is wrong, but the few words that make one test different from the next are hard to pick out.

The underlying cause is that the existing helpers stop one step short. openComments returns a dialog and rows reads its texts, but there is nothing for finding an article's dialog by tag, nothing for sending, and shownDialogTexts only does half of the waiting that every one of its callers needs. So I extend that same set of private helpers instead of bringing in a new structure.

The first piece is dialogFragment(tag), an extension on ArticleFragment that holds the one cast. It returns the fragment rather than its dialog, because the login test keeps the fragment to poll login.dialog?.isShowing and the reopening step calls dismiss on the fragment. Callers that want the dialog take it with the same dialog!! as today, so a missing dialog still fails at once with an exception.

For the writing sheet I considered two functions, one for a new comment and one for a reply. They would differ in a single expression, so openWriteSheet takes a function that picks the button out of the comments dialog. The new-comment tests pass the lookup of ViewIds.buttonWriteComment, and the reply test passes the reply button of the list's first child. The click, the 500 ms idle and the tag lookup then happen in one place and in the present order.

Sending is split in two on purpose. send only types and clicks, since the short comment and the wrong password must not be followed by a wait for thanks. sendAndAwaitThanks adds that wait for the two posts that succeed. If I put the wait inside send with a flag, the refusal cases would have to switch it off, which reads worse than two names.

shownDialogTexts has no use apart from being polled, so I fold it into awaitDialogSaying(text). The inner expression keeps its pieces: the latest dialog must exist, must be showing, and must have the text among its texts. A dialog that is not showing still gives null and keeps the poll going. The function returns all the texts, because the refused-post test goes on to look for "Λάθος email ή κωδικός." in them.

Take the short comment as an example. Today the test stores the input view, sets "  123456789  " on it, clicks send, idles 300 ms and looks for the length error. With the new helpers, sheet.send("  123456789  ") sets the same string and makes the same click, and the 300 ms idle and both assertions stay in the test. The one difference is that the input is looked up by id at each send instead of being held in a variable. Both sends address the same sheet, so they should reach the same view.

The reply is the other example worth following. Today "Απάντηση στο σχόλιο." is set, send is clicked, and the test polls for the thanks before calling app.pause().stop(). Under the new lines sendAndAwaitThanks returns only once that same text shows, so the activity still goes to the background after the thanks and before the 1500 ms idle. That ordering is the point of the test, so the pause, the idle and the resume all stay in the test body where a reader can see them.

In the like test, the button has to be looked up again for each tap because the first row is rebound. A local tapLike keeps that property by doing the lookup inside its body. The two tap-and-wait pairs become tapLikeAndAwait("1 like") and tapLikeAndAwait("0 likes"), while the logged-out tap stays a bare tapLike, since it brings up the login dialog and changes no count. The assertion on the two like requests is left alone.

The login fields in that test repeat login.dialog!! three times. Running the three steps inside with(login.dialog!!) makes it plain that they act on one dialog. The fragment variable itself remains, because the poll after the login button needs it.

The comments list is found by id in rows, in the collapsing test, in the like lambda and in the reply test. A commentList extension on Dialog covers all four. It looks the view up on each call and caches nothing, which suits the like test and makes no difference to the test that holds on to the list.

For the top-ten gallery, only the wait is shared. The gallery test idles 1000 ms afterwards and the voice test 500 ms, so awaitGallery leaves the idles to its callers, and open("1003") stays visible in both. The explanation of why the class is matched by simple name moves to the helper, as does the remark about the tags, so no comment is left describing code that has gone elsewhere.

Since this concerns tests only, there is no new behaviour to pin down, and the existing assertions are what has to hold. I want to confirm by reading that every assertion, idle length and literal text survives with the same value, and then that the whole class still passes. The helpers are all private and the like functions are local, so nothing outside the class can come to depend on them.

@@ -93,24 +93,70 @@
     private fun ArticleFragment.openComments(): Dialog {
         requireView().findViewById<View>(R.id.articleCommentsView).performClick()
         idle(1000)
-        // The comments dialog is added under tag "comments" to the article's child fragment
-        // manager.
-        return (childFragmentManager.findFragmentByTag("comments") as DialogFragment).dialog!!
-    }
+        return dialogFragment("comments").dialog!!
+    }
+
+    /**
+     * The article adds its dialogs to its child fragment manager, under the tags "comments",
+     * "login" and "writeComment".
+     */
+    private fun ArticleFragment.dialogFragment(tag: String) = childFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /** Dismisses the comments dialog and opens it again. */
+    private fun ArticleFragment.reopenComments(): Dialog {
+        dialogFragment("comments").dismiss()
+        idle(300)
+        return openComments()
+    }
+
+    /**
+     * Opens the comments, taps the button that [button] picks out of them, and returns the writing
+     * sheet this brings up.
+     */
+    private fun ArticleFragment.openWriteSheet(button: (Dialog) -> View): Dialog {
+        button(openComments()).performClick()
+        idle(500)
+        return dialogFragment("writeComment").dialog!!
+    }
+
+    /** The writing sheet's text field. */
+    private fun Dialog.commentInput() = findViewById<EditText>(R.id.userCommentTextView)
+
+    /** Types [text] into the writing sheet and taps send, without waiting for any answer. */
+    private fun Dialog.send(text: String) {
+        commentInput().setText(text)
+        findViewById<View>(ViewIds.sendButton).performClick()
+    }
+
+    /** Sends [text] and waits for the thanks dialog, which confirms the post was accepted. */
+    private fun Dialog.sendAndAwaitThanks(text: String) {
+        send(text)
+        awaitDialogSaying("Ευχαριστούμε για το σχόλιο!")
+    }
+
+    private fun Dialog.commentList() = findViewById<RecyclerView>(ViewIds.recyclerComments)
 
     /**
      * Only the rows the RecyclerView has laid out are read, each as its visible texts in layout
      * order.
      */
-    private fun Dialog.rows() = findViewById<RecyclerView>(ViewIds.recyclerComments).let { list ->
+    private fun Dialog.rows() = commentList().let { list ->
         (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
     /**
-     * Null while the latest dialog is not showing, so await keeps polling until the expected
-     * dialog appears.
-     */
-    private fun shownDialogTexts() = ShadowDialog.getLatestDialog()!!.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+     * Polls until the latest dialog is showing with [text] among its texts, and returns all of
+     * them.
+     */
+    private fun awaitDialogSaying(text: String) = await {
+        ShadowDialog.getLatestDialog()!!.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }?.takeIf { text in it }
+    }
+
+    /**
+     * Waits until the top-ten gallery is the current screen. The class is matched by simple name,
+     * so the test needs no reference to it.
+     */
+    private fun awaitGallery() = await { screen()?.takeIf { it.javaClass.simpleName == "TopTenGalleryFragment" } }
 
     /**
      * Puts the app in a logged-in state through the same preference keys the app reads, without
@@ -123,7 +169,7 @@
     fun commentsShowTheCountAndTheThreadsAndARowTapCollapsesItsReplies() {
         val comments = openArticle("1001").openComments()
         assertEquals("Σχόλια (4)", comments.findViewById<TextView>(ViewIds.textCommentCount).text.toString())
-        val list = comments.findViewById<RecyclerView>(ViewIds.recyclerComments)
+        val list = comments.commentList()
         assertEquals(4, list.adapter!!.itemCount)
         // In each of the first two rows, picks the first text ending with a period, which is the
         // comment body rather than the name or counters.
@@ -154,22 +200,27 @@
     fun likeWhileLoggedOutOpensTheLoginAndAfterLoggingInLikeAndUnlikeMoveTheCount() {
         val article = openArticle("1005")
         val comments = article.openComments()
-        // A lambda so the button is looked up again after each rebind of the first row.
-        val like = { comments.findViewById<RecyclerView>(ViewIds.recyclerComments).getChildAt(0).findViewById<Button>(ViewIds.likeButton) }
-        like().performClick()
-        idle(500)
-        // A logged-out like opens the login dialog under tag "login" instead of sending a like.
-        val login = article.childFragmentManager.findFragmentByTag("login") as DialogFragment
-        login.dialog!!.findViewById<EditText>(ViewIds.usernameInput).setText("reader1")
-        login.dialog!!.findViewById<EditText>(ViewIds.passwordInput).setText("secret-one")
-        login.dialog!!.findViewById<View>(ViewIds.loginButton).performClick()
+        // The button is looked up on every tap, because the first row is rebound in between.
+        fun tapLike() = comments.commentList().getChildAt(0).findViewById<Button>(ViewIds.likeButton).performClick()
+        // Taps and then waits until the first row shows the given count.
+        fun tapLikeAndAwait(count: String) {
+            tapLike()
+            await { comments.rows().first().takeIf { count in it } }
+        }
+        tapLike()
+        idle(500)
+        // A logged-out like opens the login dialog instead of sending a like.
+        val login = article.dialogFragment("login")
+        with(login.dialog!!) {
+            findViewById<EditText>(ViewIds.usernameInput).setText("reader1")
+            findViewById<EditText>(ViewIds.passwordInput).setText("secret-one")
+            findViewById<View>(ViewIds.loginButton).performClick()
+        }
         // The dialog is gone, or no longer showing, once the login has succeeded.
         await { login.takeIf { it.dialog?.isShowing != true } }
 
-        like().performClick()
-        await { comments.rows().first().takeIf { "1 like" in it } }
-        like().performClick()
-        await { comments.rows().first().takeIf { "0 likes" in it } }
+        tapLikeAndAwait("1 like")
+        tapLikeAndAwait("0 likes")
         // One like and one unlike reached the server, matching the count going 1 then 0.
         assertEquals(2, feed.requests().count { "ajaxlike" in it || "ajaxunlike" in it })
     }
@@ -178,32 +229,23 @@
     fun aWrittenCommentIsRefusedUnderTenCharactersThenPostedThanksAndShownOnReopening() {
         logIn()
         val article = openArticle("1001")
-        article.openComments().findViewById<View>(ViewIds.buttonWriteComment).performClick()
-        idle(500)
-        val sheet = (article.childFragmentManager.findFragmentByTag("writeComment") as DialogFragment).dialog!!
-        val input = sheet.findViewById<EditText>(R.id.userCommentTextView)
+        val sheet = article.openWriteSheet { it.findViewById<View>(ViewIds.buttonWriteComment) }
         // Nine characters inside spaces. Per the test name, under ten is refused, so this must not
         // be sent.
-        input.setText("  123456789  ")
-        sheet.findViewById<View>(ViewIds.sendButton).performClick()
+        sheet.send("  123456789  ")
         idle(300)
         assertTrue(texts(sheet.findViewById(R.id.commentsRootLayout)).contains(activity.getString(R.string.comment_length_error)))
         // The refused text made no request whose URL contains "ning".
         assertTrue(feed.requests().none { "ning" in it })
 
-        input.setText("Ένα σχόλιο από το τεστ.")
-        sheet.findViewById<View>(ViewIds.sendButton).performClick()
-        // The thanks dialog confirms the post was accepted. The sheet then closes after a delay,
-        // covered by the 1500 ms idle.
-        await { shownDialogTexts()?.takeIf { "Ευχαριστούμε για το σχόλιο!" in it } }
+        sheet.sendAndAwaitThanks("Ένα σχόλιο από το τεστ.")
+        // The sheet closes after a delay, covered by the 1500 ms idle.
         idle(1500)
         assertFalse(sheet.isShowing)
         // Closes the thanks dialog so later getLatestDialog lookups do not find it.
         ShadowDialog.getLatestDialog().dismiss()
 
-        (article.childFragmentManager.findFragmentByTag("comments") as DialogFragment).dismiss()
-        idle(300)
-        val reopened = article.openComments()
+        val reopened = article.reopenComments()
         // Reopening fetches the comments again, and the new comment is among the rows.
         assertTrue(reopened.rows().any { "Ένα σχόλιο από το τεστ." in it })
     }
@@ -212,14 +254,10 @@
     fun aReplyQuotesTheCommentAndComesBackNestedUnderIt() {
         logIn()
         val article = openArticle("1005")
-        article.openComments().findViewById<RecyclerView>(ViewIds.recyclerComments).getChildAt(0).findViewById<View>(ViewIds.replyButton).performClick()
-        idle(500)
-        val sheet = (article.childFragmentManager.findFragmentByTag("writeComment") as DialogFragment).dialog!!
+        val sheet = article.openWriteSheet { it.commentList().getChildAt(0).findViewById<View>(ViewIds.replyButton) }
         // The reply sheet quotes the text of the comment being answered.
         assertEquals("Συμφωνώ.", sheet.findViewById<TextView>(ViewIds.replyText).text.toString())
-        sheet.findViewById<EditText>(R.id.userCommentTextView).setText("Απάντηση στο σχόλιο.")
-        sheet.findViewById<View>(ViewIds.sendButton).performClick()
-        await { shownDialogTexts()?.takeIf { "Ευχαριστούμε για το σχόλιο!" in it } }
+        sheet.sendAndAwaitThanks("Απάντηση στο σχόλιο.")
         // Sent to the background before the sheet's delayed close: it closes once back, without a crash.
         app.pause().stop()
         // The sheet's delayed close falls while the activity is stopped. crashesFail turns any
@@ -231,10 +269,8 @@
         assertFalse(sheet.isShowing)
         ShadowDialog.getLatestDialog().dismiss()
 
-        (article.childFragmentManager.findFragmentByTag("comments") as DialogFragment).dismiss()
-        idle(300)
         // Row 1 is the reply, listed right under the comment it answers, with the author's name.
-        val reply = article.openComments().rows()[1]
+        val reply = article.reopenComments().rows()[1]
         assertTrue(reply.containsAll(listOf("Απάντηση στο σχόλιο.", "reader1")))
     }
 
@@ -244,25 +280,21 @@
         // The stored password no longer matches, so the server refuses the post.
         GazzettaApp.sharedPrefs.edit().putString("password", "wrong").apply()
         val article = openArticle("1001")
-        article.openComments().findViewById<View>(ViewIds.buttonWriteComment).performClick()
-        idle(500)
-        val sheet = (article.childFragmentManager.findFragmentByTag("writeComment") as DialogFragment).dialog!!
-        sheet.findViewById<EditText>(R.id.userCommentTextView).setText("Ένα σχόλιο που δεν περνά.")
-        sheet.findViewById<View>(ViewIds.sendButton).performClick()
+        val sheet = article.openWriteSheet { it.findViewById<View>(ViewIds.buttonWriteComment) }
+        sheet.send("Ένα σχόλιο που δεν περνά.")
         // The refusal shows an error alert carrying the server's message.
-        val alert = await { shownDialogTexts()?.takeIf { "Παρουσιάστηκε Σφάλμα" in it } }
+        val alert = awaitDialogSaying("Παρουσιάστηκε Σφάλμα")
         assertTrue(alert.contains("Λάθος email ή κωδικός."))
         assertTrue(sheet.isShowing)
         // The sheet stays open with its input enabled again, so the text can be edited and resent.
-        assertTrue(sheet.findViewById<EditText>(R.id.userCommentTextView).isEnabled)
+        assertTrue(sheet.commentInput().isEnabled)
     }
 
     @Test
     fun aTopTenArticleOpensItsGalleryPagedByPreviousAndNext() {
         open("1003")
-        // Article 1003 opens a top-ten gallery instead of a plain article. The class is matched by
-        // simple name, so the test needs no reference to it.
-        val gallery = await { screen()?.takeIf { it.javaClass.simpleName == "TopTenGalleryFragment" } }
+        // Article 1003 opens a top-ten gallery instead of a plain article.
+        val gallery = awaitGallery()
         idle(1000)
         val view = gallery.requireView()
         val pages = view.findViewById<RecyclerView>(ViewIds.topTenRecyclerView)
@@ -324,7 +356,7 @@
     @Test
     fun aVoiceArticleGetsThePlayerThatSeeksPlaysMutesGoesOnToTheNextTrackAndPausesWhenTheArticleIsLeft() {
         open("1003")
-        await { screen()?.takeIf { it.javaClass.simpleName == "TopTenGalleryFragment" } }
+        awaitGallery()
         idle(500)
         // Back from the gallery lands on the article that hosts the audio player.
         activity.onBackPressed()
